The work report screen hides its rules inside its event handlers. The button handler contains the whole submit procedure, the location listener decides inline which fixes count, and the photo and reply handlers nest one condition inside another. The same toast call is also written out at every message. This makes it hard to see when a report may be sent or what a location fix changes. Please simplify it so each rule reads in one place and messages go through one path. Messages, check order, submitted values and button behaviour must stay exactly as they are.

The screen behaves correctly as far as I can tell, so the need here is readability. Three rules matter on it: which location results are accepted, when a report may be sent, and which reply counts as success. Today each sits at the bottom of some handler, two or three levels deep. Someone asking why a submit is refused has to read through a switch branch, and someone asking why the place label is stale has to read an anonymous listener inside the setup code.

The submit branch is the heaviest case. Under the confirm id it reads the content, checks it, reads the label, checks the position, shows the loading dialog, fills a map and calls the manager, all before the break. I want the branch to say only that the report is submitted. The procedure moves to submitReport, which keeps the same order: content first, then position, then the dialog, then the four parameters, then addworkreport with the map and picList.

The position check deserves a name of its own. The present condition is a list of ways to fail: latitude is 0, longitude is 0, or the label is empty. I turn it around into hasPosition, which is true when latitude is not 0, longitude is not 0 and the label is not empty, and submitReport asks for the negation. That is the plain logical complement, so the same inputs are refused. The label is passed in rather than read again, so the text that is checked is also the text that is sent.

Take an example. The content is "巡检", longitude is 116.4, latitude is still 0.0 and the label is empty. Under the present lines the content check passes, the condition is true at latitude, the toast "请刷新定位" appears and the branch returns. Under the new lines hasPosition is false at latitude, its negation is true, and the same toast appears before any dialog is shown. With empty content as well, both versions stop earlier with "请输入工作内容", because the content check still comes first.

The location listener has the same shape of problem. Its callBack method fetches the type, logs it, tests it against 61 and 161, stores the coordinates, and then tests the POI list inside that test. I move the work to applyLocation and leave callBack with one call. In the new method an unaccepted type returns at once, so the accepted path runs straight down the page with only the POI test indented.

Reversing that test is the one place where a slip would be easy. The present condition accepts a type equal to 61 or to 161; the new guard must return when it differs from 61 and also from 161. For type 62 both inequalities hold, so the method returns and coordinates and label stay as they were, just as now. For 61 the first inequality is false, and for 161 the second is, so both go on to the assignments.

The POI behaviour is easily mistaken for a bug, so I keep it and its comment. Suppose a fix of type 161 brings longitude 116.4 and latitude 39.9 with an empty POI list while the label already shows an earlier place. Both versions store the new coordinates and leave the old label standing. A submit then sends the fresh coordinates with the earlier name. Whether that is desirable is a product question, and a simplification is the wrong place to answer it.

The log line moves along with the type check and keeps its tag and its "callBack: " text. It still runs before the guard, so rejected types are logged as they are today. If it went below the return, the codes most useful when a fix fails would vanish from the log, which would be a quiet loss.

The toast chain of getInstance followed by show stands at the photo limit, at both submit checks and in the reply handler. I put it behind showReportMessage, which takes the text and does exactly that. The wording stays with each caller, because the texts differ and the helper has no reason to know them. The photo limit message is still built from num, so a num of 8 still gives "最多拍8照片". I choose a specific name because the activity extends a base class, which may well have a general toast method of its own.

In onActivityResult the nested pair of conditions becomes one. The order inside it matters: the result code and the request code come first, and FileUtil.checkFilePaths comes last. Since the and operator stops at the first false operand, a cancelled camera still never reaches the path check, exactly as the nesting guarantees now. Only when all three hold is picturePath added and the adapter notified.

The update method gets an early return for anything that is not a String. The dialog is still dismissed before that test, so a null or an unexpected object closes it and does nothing more, as today. For the reply "添加成功" both versions show the toast, delete the photo files, set RESULT_OK and finish. Any other text, say "网络错误", gets the toast alone and the form stays open for another try.

I consider going further and reject it. Separate classes for the form state or the location rule would need the views or copies of the fields, and would spread a small screen over more files. Named constants for 61, 161 and the success text are possible too, but each value is used in one spot with a comment beside it. I also leave the parameter map inside submitReport, since four puts just before the call that uses them read well where they are.

Nothing outside this class should have to change. The generated view binding calls onClick with the clicked view, so that method stays public with the same signature and the same case labels. The list screen starts this activity with a plain intent, which is unaffected. The new methods are private, and every import remains in use.

A test should pin the decisions rather than the structure. For location, types 61 and 161 update the coordinates, 62 does not, and an accepted fix without POIs leaves the label alone. For submitting, empty content wins over a missing position, a single zero coordinate blocks the manager call, and a valid form sends workcontent, jingdu, weidu and workposition. For replies, only the exact success text finishes the screen, and a reply that is no String merely dismisses the dialog.

@@ -121,21 +121,7 @@
         locationUtil.setBDLocationListener(new LocationUtil.BDLocationCallBack() {
             @Override
             public void callBack(BDLocation bdLocation) {
-                int errorCode = bdLocation.getLocType();
-                Log.d(TAG, "callBack: " + errorCode);
-                // Only these two location types update the position. Any other type leaves the
-                // earlier coordinates and label untouched.
-                if (errorCode == 61 || errorCode == 161) {
-                    longitude = bdLocation.getLongitude();
-                    latitude = bdLocation.getLatitude();
-                    final List<Poi> poiList = bdLocation.getPoiList();
-                    // The label comes from the first POI. With no POI, the coordinates change but
-                    // the label keeps its old text, which is what submit reads.
-                    if (poiList != null && !poiList.isEmpty()) {
-                        final String name = poiList.get(0).getName();
-                        location_info_tv.setText(name);
-                    }
-                }
+                applyLocation(bdLocation);
             }
         });
         locationUtil.startInTimeLocation();
@@ -149,7 +135,35 @@
 
     @Override
     public void maximize(int num) {
-        CommonToast.getInstance("最多拍" + num+"照片").show();
+        showReportMessage("最多拍" + num + "照片");
+    }
+
+    /**
+     * Takes over the coordinates and place label of an accepted fix. Any other location type
+     * leaves the earlier coordinates and label untouched.
+     */
+    private void applyLocation(BDLocation bdLocation) {
+        int errorCode = bdLocation.getLocType();
+        Log.d(TAG, "callBack: " + errorCode);
+        // Only these two location types update the position.
+        if (errorCode != 61 && errorCode != 161) {
+            return;
+        }
+        longitude = bdLocation.getLongitude();
+        latitude = bdLocation.getLatitude();
+        List<Poi> poiList = bdLocation.getPoiList();
+        // The label comes from the first POI. With no POI, the coordinates change but the label
+        // keeps its old text, which is what submitReport reads.
+        if (poiList != null && !poiList.isEmpty()) {
+            location_info_tv.setText(poiList.get(0).getName());
+        }
+    }
+
+    /**
+     * Shows a toast; every message of this screen goes through here.
+     */
+    private void showReportMessage(String message) {
+        CommonToast.getInstance(message).show();
     }
 
     private void checkTakephoto() {
@@ -177,32 +191,44 @@
     }
 
     /**
+     * Sends the report, or asks for the work content or position that is still missing.
+     */
+    private void submitReport() {
+        String content = work_content_tv.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            showReportMessage("请输入工作内容");
+            return;
+        }
+        String location_info = location_info_tv.getText().toString();
+        if (!hasPosition(location_info)) {
+            showReportMessage("请刷新定位");
+            return;
+        }
+        loadingCustomDialog.show();
+        Map<String, String> params = new HashMap<>();
+        params.put("workcontent", content);
+        params.put("jingdu", String.valueOf(longitude));
+        params.put("weidu", String.valueOf(latitude));
+        params.put("workposition", location_info);
+        // The dialog stays up until update receives the manager's String reply.
+        workReportingManager.addworkreport(params, picList);
+    }
+
+    /**
+     * Either coordinate being exactly 0, or an empty place label, means there is no position yet.
+     */
+    private boolean hasPosition(String location_info) {
+        return latitude != 0 && longitude != 0 && !TextUtils.isEmpty(location_info);
+    }
+
+    /**
      * Wired to the confirm, refresh-location and voice-input buttons.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case com.xinyuan.wuye.R.id.btn_confirm:
                 //提交
-                String content = work_content_tv.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    CommonToast.getInstance("请输入工作内容").show();
-                    return;
-                }
-                String location_info = location_info_tv.getText().toString();
-                // Either coordinate being exactly 0, or an empty place label, stops the submit
-                // before any request is sent.
-                if (latitude == 0 || longitude == 0 || TextUtils.isEmpty(location_info)) {
-                    CommonToast.getInstance("请刷新定位").show();
-                    return;
-                }
-                loadingCustomDialog.show();
-                Map<String, String> params = new HashMap<>();
-                params.put("workcontent", content);
-                params.put("jingdu", String.valueOf(longitude));
-                params.put("weidu", String.valueOf(latitude));
-                params.put("workposition", location_info);
-                // The dialog stays up until update receives the manager's String reply.
-                workReportingManager.addworkreport(params, picList);
+                submitReport();
                 break;
             case R.id.refresh_location:
                 // The new result arrives in the location callback above, not here.
@@ -228,29 +254,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == Constants.CAMERA_TAKE_PHOTO) {
-            // The path is added only if FileUtil.checkFilePaths accepts it against the paths
-            // already in picList.
-            if (FileUtil.checkFilePaths(picList, picturePath)) {
-                picList.add(picturePath);
-                photographAdapter.notifyDataSetChanged();
-            }
+        // The path is added only if FileUtil.checkFilePaths accepts it against the paths already
+        // in picList.
+        if (resultCode == RESULT_OK && requestCode == Constants.CAMERA_TAKE_PHOTO
+                && FileUtil.checkFilePaths(picList, picturePath)) {
+            picList.add(picturePath);
+            photographAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void update(Observable o, Object arg) {
         loadingCustomDialog.dismiss();
-        if (arg instanceof String) {
-            CommonToast.getInstance((String) arg).show();
-            // Only this exact message counts as success. Any other String is shown as a toast, and
-            // the form is kept for another try.
-            if(arg.equals("添加成功")){
-                FileUtil.deleteListFile(picList);
-                // This result makes the list screen reload from page 1.
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (!(arg instanceof String)) {
+            return;
+        }
+        showReportMessage((String) arg);
+        // Only this exact message counts as success. Any other String is shown as a toast, and the
+        // form is kept for another try.
+        if (arg.equals("添加成功")) {
+            FileUtil.deleteListFile(picList);
+            // This result makes the list screen reload from page 1.
+            setResult(RESULT_OK);
+            finish();
         }
 
     }
